The cookbook screen test checks the first week closely but says little about the rest of the list. Of the eight rows it waits for, most are only counted. Only the second menu picture is ever tapped, and the timetable's picture never is. A row recycled from one kind of entry to the other is never looked at. A wrong icon further down, a mixed-up week or a stale recycled row would pass unnoticed. We want coverage for every week's pair of rows, for pictures of both kinds and for recycling, with all present checks kept.

The main test opens the screen, waits until the list's adapter reports 8 rows, and then takes child 0 and child 1 as the first week's menu and timetable. The third row gets one check, that its text contains the second week's dates. Past that, the count of 8 is all that speaks for the remaining rows. The comment beside it says rows pair up by week, with row 2 starting week 2, but nothing holds the list to that pairing as a whole.

A concrete case shows the gap. Suppose row 5, which should be the third week's timetable, gets the menu icon. The count is still 8, children 0 and 1 still look right and row 2 still names the second week, so the present test passes. With a walk over all rows, i is 4 for that pair, the icon of row 5 is compared with cookbook_edu_icon, and the failure message starts with "row 5".

For the walk I ask the list's adapter for each row with a null convert view instead of using getChildAt. A ListView creates children only for what fits the screen, so the later rows may have no child at all and getChildAt would give null. The adapter can build any position, and neither the icon nor the row's text needs a laid-out view to be read.

I don't want to invent dates for the third and fourth weeks. The lines I work from give the exact titles of the first two only. So the walk asks for less: each even row ends in the menu label, carries the menu icon and has a text that no earlier menu row had, while each odd row reads exactly as the first timetable does. A set of the texts seen so far catches a week that appears twice. This rests on the stub server pairing its entries for all four weeks, which the comment states for the list in general.

Pictures are the second gap. Today a tap is tried on index 1 of the first menu, and the pager must get image_index 1 and both urls in order. That is a good check, but a screen that always passed 1 would satisfy it too. Tapping index 0 of the same grid settles this: such a screen hands over 1 where 0 is expected, and the new case fails. The urls must stay the same two in the same order, because the pager should show the whole week whichever picture was touched.

The timetable's single picture deserves a tap as well. The present test counts it and leaves it there. A plausible mistake is for its tap to hand over the menu's urls, for example through a shared list. I don't know the exact name of that file from these lines, so I check what follows from the count: the start index is 0, there is one url, and it is neither of the first menu's two. That is weaker than an exact name, but it is aimed at the mix-up that matters.

Recycling is the third gap. The present test passes the menu row back for an entry without content and expects the grid to have no adapter. It never turns a row from one kind of entry into the other, which is what scrolling does to a list that mixes menus and timetables. I take row 0 fresh, hand it back for position 1, then hand the result back for position 0.

In values, the first step must give the text " | 课程表", the timetable icon and one picture. If the adapter left the week's title in place, the text would still contain the first week's dates and the equality would fail. The second step must restore " | 第1周(2月29日-3月4日) | 食谱", the menu icon and two pictures. That direction catches the opposite fault, a title hidden for the timetable and never shown again. I expect the adapter already handles both; if it doesn't, the fault is in the adapter and the test should stay as it is.

These cases all need a loaded list, so the waiting has to be shared. I put the lookup of the list, the wait for 8 rows and the idle call into filled, next to open. Folding it into open would be wrong, because the empty-state test also uses open and never gets 8 rows; it would sit in the wait until that gives up. A separate step keeps open usable for both outcomes.

The tap is shared in the same way. tap finds the album_pic view at an index, clicks it, and checks both the activity that starts and the image_index it carries, then returns the intent so each caller can judge the urls. The present check keeps its full strength: with index 1 it still compares the class name, still expects 1 with a default of -1, and still compares the list of both urls. The two urls live in one instance method, since they depend on the server of the running test.

One more thing belongs with a filled list. The empty state is checked from its own side only, where no_data_layout is shown and have_data_layout is gone. A screen that left the empty notice up beside the rows would pass today. So the main test now also expects no_data_layout not to be shown and have_data_layout to be visible once the rows are there.

I considered stretching the main test to hold all of this, and decided against it. It already covers text, layout sizes, the pager and an empty entry, and a failure early in it hides everything after. Three tests with a single subject each say by their name what broke. The cost is three more openings of the screen, which I accept for a test that already drives the whole path from the main menu.

The opening comment needs care too. It speaks of both tests and of the second test, and neither wording holds with five. It should name the empty-state test by what it does and mention filled and tap beside open and icon. No existing test is renamed, and no expectation is relaxed. Everything the new cases use from the app is already used here in the same way, and the rest is standard collections and one more JUnit assertion.

@@ -1,19 +1,24 @@
 /*
  * Opens the cookbook screen from the main menu after a login and checks the week rows built from
  * the stub server's entries, their icons, their picture grids and the pager the pictures open.
- * Both tests share open(). The second test first puts the member into another class on the server,
- * so the same path ends in the empty state. icon reads the resource id a row's head image was
- * created from.
+ * All tests share open(), and those that expect entries wait for the rows in filled(). The
+ * empty-state test first puts the member into another class on the server, so the same path ends
+ * without rows. icon reads the resource id a row's head image was created from. tap opens the
+ * pager from a picture and checks the index it starts at.
  */
 package com.evravex.yb.cookbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +61,29 @@
 		return Tests.controller(CookBooksActivity.class, intent).get();
 	}
 
+	static ListView filled(CookBooksActivity book) {
+		final ListView list = (ListView) book.findViewById(R.id.listview);
+		Tests.until("cookbook", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+		Tests.idle();
+		return list;
+	}
+
+	static GridView pictures(View row) {
+		return (GridView) row.findViewById(R.id.gridview);
+	}
+
+	static Intent tap(CookBooksActivity book, GridView grid, int index) {
+		((ViewGroup) grid.getChildAt(index)).findViewById(R.id.album_pic).performClick();
+		Intent pager = shadowOf(book).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(index, pager.getIntExtra("image_index", -1));
+		return pager;
+	}
+
+	List<String> firstMenuUrls() {
+		return Arrays.asList(server.url() + "/files/img/menu-w1-1.png", server.url() + "/files/img/menu-w1-2.png");
+	}
+
 	static int icon(View row) {
 		// Robolectric's shadow keeps the resource id a drawable was made from, so icons are
 		// compared by id rather than by pixels.
@@ -65,11 +93,11 @@
 	@Test
 	public void weeksWithMenusTimetablesAndTheirPictures() {
 		CookBooksActivity book = open();
-		final ListView list = (ListView) book.findViewById(R.id.listview);
+		ListView list = filled(book);
+		assertFalse(book.findViewById(R.id.no_data_layout).isShown());
+		assertEquals(View.VISIBLE, book.findViewById(R.id.have_data_layout).getVisibility());
 		// Rows pair up by week: row 0 is week 1's menu, row 1 its timetable, and row 2 starts week
 		// 2.
-		Tests.until("cookbook", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
-		Tests.idle();
 		View menu = list.getChildAt(0), timetable = list.getChildAt(1);
 		assertEquals(" | 第1周(2月29日-3月4日) | 食谱", Tests.texts(menu));
 		assertEquals(R.drawable.cookbook_cook_icon, icon(menu));
@@ -78,7 +106,7 @@
 		assertEquals(View.VISIBLE, timetable.findViewById(R.id.line).getVisibility());
 		assertTrue(Tests.texts(list.getChildAt(2)).contains("第2周(3月7日-3月11日)"));
 
-		GridView grid = (GridView) menu.findViewById(R.id.gridview);
+		GridView grid = pictures(menu);
 		View picture = ((ViewGroup) grid.getChildAt(1)).findViewById(R.id.album_pic);
 		assertTrue(grid.getWidth() > 0);
 		// Each picture is a square a third of the grid's width, matching the three columns.
@@ -86,21 +114,58 @@
 		assertEquals(grid.getWidth() / 3, picture.getHeight());
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(1, ((GridView) timetable.findViewById(R.id.gridview)).getAdapter().getCount());
-		picture.performClick();
-		Intent pager = shadowOf(book).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(1, pictures(timetable).getAdapter().getCount());
 		// Tapping the second picture opens the pager at index 1 with both of the week's picture
 		// urls in order.
-		assertEquals(1, pager.getIntExtra("image_index", -1));
-		assertEquals(Arrays.asList(server.url() + "/files/img/menu-w1-1.png", server.url() + "/files/img/menu-w1-2.png"),
-				pager.getStringArrayListExtra("image_urls"));
+		assertEquals(firstMenuUrls(), tap(book, grid, 1).getStringArrayListExtra("image_urls"));
 
 		// the menu's row recycled for an entry without content shows no pictures
 		View reused = new CookbookAdapter(book, Arrays.asList(new CookBookEntity(5, null, 1, ""))).getView(0, menu, list);
 		// Passing the menu row back as the convert view checks that, for an entry without content,
 		// the adapter clears the grid's adapter instead of keeping the old pictures.
-		assertEquals(null, ((GridView) reused.findViewById(R.id.gridview)).getAdapter());
+		assertEquals(null, pictures(reused).getAdapter());
+	}
+
+	@Test
+	public void everyWeekHasItsMenuAndThenItsTimetable() {
+		ListView list = filled(open());
+		Set<String> weeks = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i += 2) {
+			// Rows beyond the screen may have no child view, so each is asked of the adapter.
+			View menu = list.getAdapter().getView(i, null, list);
+			View timetable = list.getAdapter().getView(i + 1, null, list);
+			assertEquals("row " + i, R.drawable.cookbook_cook_icon, icon(menu));
+			assertTrue("row " + i, Tests.texts(menu).endsWith(" | 食谱"));
+			assertTrue("row " + i + " repeats a week", weeks.add(Tests.texts(menu)));
+			assertEquals("row " + (i + 1), R.drawable.cookbook_edu_icon, icon(timetable));
+			assertEquals("row " + (i + 1), " | 课程表", Tests.texts(timetable));
+		}
+	}
+
+	@Test
+	public void picturesOfBothKindsOpenThePagerWithTheirOwnUrls() {
+		CookBooksActivity book = open();
+		ListView list = filled(book);
+		Intent menu = tap(book, pictures(list.getChildAt(0)), 0);
+		assertEquals(firstMenuUrls(), menu.getStringArrayListExtra("image_urls"));
+		List<String> urls = tap(book, pictures(list.getChildAt(1)), 0).getStringArrayListExtra("image_urls");
+		assertEquals(1, urls.size());
+		assertFalse(firstMenuUrls().contains(urls.get(0)));
+	}
+
+	@Test
+	public void aRecycledRowTakesOnItsNewEntry() {
+		ListView list = filled(open());
+		View row = list.getAdapter().getView(0, null, list);
+		// Scrolling hands a menu's row to a timetable and back again.
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(" | 课程表", Tests.texts(row));
+		assertEquals(R.drawable.cookbook_edu_icon, icon(row));
+		assertEquals(1, pictures(row).getAdapter().getCount());
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(" | 第1周(2月29日-3月4日) | 食谱", Tests.texts(row));
+		assertEquals(R.drawable.cookbook_cook_icon, icon(row));
+		assertEquals(2, pictures(row).getAdapter().getCount());
 	}
 
 	@Test
